On a dual-SIM phone, the default SIM slot we suggest for a call can differ from the slot the call is actually placed on. The suggestion comes from the simplicity-mode setting or the last call and ignores whether that card is still present and enabled, while dialling silently switches to the usable card. A contact can therefore carry slot 0 while the call goes out on slot 1. Make the suggested slot always the one dialling would use at that moment, including on single-SIM phones. Slot choice when dialling must not change.

There are two places here that decide on a SIM slot, and they don't agree. The public dialNumber treats the slot it is given as a wish. It checks whether the phone is dual-SIM, checks both cards, and honours the wish only when both are usable. getDefaultSlotId, which is what supplies that wish in the ordinary case, checks nothing of the sort. It takes the configured card in extreme simplicity mode, or the slot of the last call, or 0, and returns it as the chosen slot.

The mismatch appears as soon as a card changes state. Suppose the last call went out on slot 0 and the user has since disabled the first SIM, leaving the second one usable. Today getDefaultSlotId returns 0. If that 0 is then passed to dialNumber, the test for both cards fails, the test for the first card fails, the test for the second succeeds, and the call goes out on slot 1. Each step is defensible on its own, but the number reported as the choice is wrong.

It matters because the suggestion is stored, not only passed straight through. CallModel writes the result of getDefaultSlotId into its contact's slot before the call is made. Anything that reads that field, whether to tell the user which card is in use or to make a further decision, gets a value the dialler may ignore. I have not confirmed every reader of the field, but a stored slot that contradicts the real one is a trap for whoever reads it next.

The cause is that the rule for turning a requested slot into a usable one exists only as a ladder of branches inside dialNumber, each ending in its own call to the private overload. It is not something another method can ask about. So the first step is to make that rule a function of its own, resolveSlotId, which takes the requested slot and returns the one to use. dialNumber then has a single hand-off to the overload, and getDefaultSlotId passes its preference through the same function.

I considered adding card checks directly to getDefaultSlotId and leaving dialNumber alone. That would fix today's symptom with less movement, but it would leave two copies of the rule, and two rules drifting apart is exactly the problem I am looking at. The opposite approach, dropping the correction from dialNumber and trusting the suggestion, is worse: dialNumber also receives slots that don't come from getDefaultSlotId, and a card can be disabled between the suggestion and the call. Dialling has to keep the last word.

Inside resolveSlotId I keep the order of the existing decisions. A phone that is not dual-SIM gets slot 0. With both cards usable, the request is returned untouched. With one usable card, that card's slot is returned. With neither, the existing "dual card not exist!" message is logged and slot 0 is returned. That is the same outcome dialNumber reaches today in each of those cases, so the slot a call goes out on does not move for any request.

The rule also has a property I rely on: applying it to its own answer gives the same answer, as long as the cards have not changed. A forced slot stays forced, and an honoured request stays honoured. That is why getDefaultSlotId can resolve first and dialNumber can resolve again later without the two disagreeing. If a card does change in between, the second pass picks up the new state, which is the behaviour I want at the moment of dialling.

With the example above, the preference is still 0, but resolveSlotId sees only the second card usable and getDefaultSlotId now returns 1. Passing 1 to dialNumber gives 1 again, so the stored slot and the dialled slot match. For a case that should not change, take both cards usable and a last call on slot 1: today the suggestion is 1 and the call uses 1, and afterwards both values are still 1. With no history at all and both cards usable, the suggestion stays 0.

Two less common cases also change, and callers could notice them. On a single-SIM phone whose last history entry somehow carries slot 1, getDefaultSlotId returns 1 today although dialNumber uses 0; it will return 0. On a dual-SIM phone with neither card usable, a preference for slot 1 is currently returned as is, and it becomes 0, which again is what dialling falls back to. Both follow from the promise that the suggestion is the slot that would be dialled, so I don't want exceptions for them.

One thing I deliberately leave alone is a request outside 0 and 1 when both cards are usable. dialNumber passes such a value on today, and I can't rule out that some caller uses it to mean that no particular card is wanted. Clamping it would change how calls are placed, which is outside this work. The suggestion follows the same path, so an unusual value in the call history comes through with both cards usable exactly as it does now.

To keep getDefaultSlotId readable I split it by question. Where the preference comes from, meaning the simplicity-mode setting, the last call or 0, moves into getPreferredSlotId with its sources, their order and its log messages unchanged. getDefaultSlotId then only resolves that preference, logs the chosen slot and returns it. I could skip the history lookup when a slot is forced anyway, but I would first have to check that ContactManager.getLastCallHistoryInfo has no side effect somebody depends on. The saving isn't worth mixing that question in here.

The two card checks, getFirstSimEnabled and getSecondSimEnabled, are the same test with a different literal. Since they are now the basis of a rule shared by two public methods, I want the meaning of a usable slot written once, so both go through isSlotUsable. They keep their names, signatures and results, because CallModel calls both directly. The slot numbers get the names FIRST_SLOT_ID and SECOND_SLOT_ID, so that a returned 0 in the resolver reads as a slot and not as a status code.

The comments need care as well. The explanation of how a request is overridden currently sits on dialNumber; it belongs on resolveSlotId, with dialNumber pointing to it. The class comment describes the suggestion as coming from settings or the last call, which is now only half of the story, so it should mention the shared rule. The existing description of the preference sources remains accurate, but only for getPreferredSlotId.

Tests should pin the agreement rather than the branches. With a stubbed TelephoneMgr, I would run the four combinations of usable cards against preferences 0 and 1, then the single-SIM case, and assert that getDefaultSlotId equals the slot dialNumber hands on for that same preference. The key row is preference 0 with only the second card usable, which must give 1 from both. A present but disabled card should count as unusable in that table. The simplicity-mode branch deserves its own row too, since it reads a setting instead of history and could be bypassed by mistake.

@@ -2,8 +2,9 @@
  * Places calls and formats phone numbers for display. The public dialNumber builds a tel or sip
  * URI and picks a SIM slot based on which cards are present and enabled. It then hands off to the
  * private overload, which maps the slot to a subscription id and starts a call activity.
- * getDefaultSlotId suggests a slot from simplicity-mode settings or the last call. formatNumber
- * picks China-specific or default formatting from a region flag read once when the class loads.
+ * getDefaultSlotId suggests a slot from simplicity-mode settings or the last call, corrected by the
+ * same slot rule that dialNumber applies. formatNumber picks China-specific or default formatting
+ * from a region flag read once when the class loads.
  */
 package com.huawei.compat.contacts;
 
@@ -26,6 +27,12 @@
     private static final String TAG = "ContactsUtils";
 
     /**
+     * The first slot is also the fallback when there is no usable card or no preference.
+     */
+    private static final int FIRST_SLOT_ID = 0;
+    private static final int SECOND_SLOT_ID = 1;
+
+    /**
      * Evaluated once at class load, so later changes to the property are not seen; the empty
      * default never equals "CN", so a missing property means not China.
      */
@@ -33,9 +40,8 @@
             "CN".equalsIgnoreCase(SystemPropertiesEx.get("ro.product.locale.region", ""));
 
     /**
-     * On a dual-SIM phone the caller's slotId is used only when both cards are usable; otherwise
-     * the one usable slot is forced. For example, if only the second SIM is enabled, a request for
-     * slot 0 dials on slot 1. With neither card usable, or on a single-SIM phone, slot 0 is used.
+     * The slotId is only a request: the call goes out on the slot that resolveSlotId picks for it.
+     * A slot obtained from getDefaultSlotId is used as is, unless the cards have changed since.
      */
     public static void dialNumber(Context aContext, String number, boolean isSip, int slotId) {
         Uri aNumberUri;
@@ -44,22 +50,32 @@
         } else {
             aNumberUri = Uri.fromParts("tel", number, null);
         }
-        if(TelephoneMgr.getInstance().isDualSim()){
-            boolean isFirstSimEnabled = getFirstSimEnabled();
-            boolean isSecondSimEnabled = getSecondSimEnabled();
-            if(isFirstSimEnabled && isSecondSimEnabled){
-                dialNumber(aContext, aNumberUri, slotId);
-            }else if(isFirstSimEnabled){
-                dialNumber(aContext, aNumberUri, 0);
-            }else if(isSecondSimEnabled){
-                dialNumber(aContext, aNumberUri, 1);
-            }else{
-                VALog.d(TAG, "dual card not exist!");
-                dialNumber(aContext, aNumberUri, 0);
-            }
-        }else{
-            dialNumber(aContext, aNumberUri, 0);
+        dialNumber(aContext, aNumberUri, resolveSlotId(slotId));
+    }
+
+    /**
+     * Turns a requested slot into the one a call really uses. On a dual-SIM phone the request is
+     * honoured only when both cards are usable; otherwise the one usable slot is forced. For
+     * example, if only the second SIM is enabled, a request for slot 0 gives slot 1. With neither
+     * card usable, or on a single-SIM phone, the result is slot 0.
+     */
+    private static int resolveSlotId(int requestedSlotId) {
+        if (!TelephoneMgr.getInstance().isDualSim()) {
+            return FIRST_SLOT_ID;
         }
+        boolean isFirstSimEnabled = getFirstSimEnabled();
+        boolean isSecondSimEnabled = getSecondSimEnabled();
+        if (isFirstSimEnabled && isSecondSimEnabled) {
+            return requestedSlotId;
+        }
+        if (isFirstSimEnabled) {
+            return FIRST_SLOT_ID;
+        }
+        if (isSecondSimEnabled) {
+            return SECOND_SLOT_ID;
+        }
+        VALog.d(TAG, "dual card not exist!");
+        return FIRST_SLOT_ID;
     }
 
     /**
@@ -85,38 +101,46 @@
     }
 
     /**
-     * A slot counts as enabled only when its card is both present and enabled; getSecondSimEnabled
-     * applies the same test to slot 1.
+     * A slot counts as usable only when its card is both present and enabled.
      */
+    private static boolean isSlotUsable(int slotId) {
+        return TelephoneMgr.getInstance().isSimCardPresent(slotId)
+                && TelephoneMgr.getInstance().isSimCardEnabled(slotId);
+    }
+
     public static boolean getFirstSimEnabled() {
-        return TelephoneMgr.getInstance().isSimCardPresent(0)
-                && TelephoneMgr.getInstance().isSimCardEnabled(0);
+        return isSlotUsable(FIRST_SLOT_ID);
     }
 
     public static boolean getSecondSimEnabled() {
-        return TelephoneMgr.getInstance().isSimCardPresent(1)
-                && TelephoneMgr.getInstance().isSimCardEnabled(1);
+        return isSlotUsable(SECOND_SLOT_ID);
     }
 
     /**
      * In extreme simplicity mode this returns the configured default SIM card; otherwise it
      * returns the slot of the last call-history entry, or 0 when there is none.
      */
-    public static int getDefaultSlotId(Context context) {
-        int chooseSlot;
+    private static int getPreferredSlotId(Context context) {
         if (TelephoneMgr.getInstance().isExtremeSimplicityMode()) {
             VALog.d(TAG, "isExtremeSimplicityMode");
-            chooseSlot = TelephoneMgr.getInstance().getDefaultSimcard();
-        } else {
-            Contact lastContact = ContactManager.getLastCallHistoryInfo(context);
-            if (lastContact != null) {
-                VALog.d(TAG, "lastContact");
-                chooseSlot = lastContact.getSlotId();
-            } else {
-                VALog.d(TAG, "not lastContact");
-                chooseSlot = 0;
-            }
+            return TelephoneMgr.getInstance().getDefaultSimcard();
         }
+        Contact lastContact = ContactManager.getLastCallHistoryInfo(context);
+        if (lastContact != null) {
+            VALog.d(TAG, "lastContact");
+            return lastContact.getSlotId();
+        }
+        VALog.d(TAG, "not lastContact");
+        return FIRST_SLOT_ID;
+    }
+
+    /**
+     * Suggests the slot for the next call. The preferred slot may belong to a card that has been
+     * removed or disabled, so it goes through resolveSlotId and the result is the slot dialNumber
+     * would use at this moment.
+     */
+    public static int getDefaultSlotId(Context context) {
+        int chooseSlot = resolveSlotId(getPreferredSlotId(context));
         VALog.d(TAG, "choose slot: " + chooseSlot);
         return chooseSlot;
     }
